Every successful signal-strength reading is forwarded to the worker, and since the published state changes whenever the value differs, a signal wobbling by 1 dBm causes constant updates. Let whoever creates the GATT callback choose a minimum change, in dBm, below which readings from the same connection are ignored. The first reading after a connection state change must always go through. Without a choice, behaviour stays as it is.

Today onReadRemoteRssi filters on one thing only: a status other than GATT_SUCCESS returns early. Every successful reading is posted as a DispatchRunnable of kind 0. The comment there says that runnable publishes only when the copied state differs, which stops exact repeats but not jitter. RSSI on a stationary device typically moves by a dBm or two between reads, so most reads probably end in a published update that tells nobody anything useful.

I want the threshold to be a constructor parameter, rssiStep, defaulting to 0. CameraController builds its callback as GattCallback() with no arguments, so that call has to keep compiling and behaving as before. The comparison drops a reading when its absolute difference is less than the step; no absolute difference is below 0, so the default lets every successful reading through. Filtering inside DispatchRunnable would be the alternative, but this method already decides which readings deserve a post, and stopping them here also saves the queued work.

What I compare against matters. Measuring from the previous reading would let a slow drift go unnoticed forever, so I measure from the last one posted. With a step of 4 and readings of -60, -61, -59 and -64, the present code posts all four. The new code posts -60 because nothing is remembered, drops -61 and -59 at a distance of 1, and posts -64 at a distance of exactly 4. A drift of -60, -62, -64 posts the first and the last, since -62 is only 2 away but -64 reaches the step.

The remembered reading must belong to the same connection, so I keep the gatt beside the value and compare it by identity. A gatt object can also be reconnected, so onConnectionStateChange forgets the reading before posting its own runnable. A late state change from an older gatt clears it too, which costs at most one extra post. GATT callbacks may arrive on different threads, so both values live in one immutable pair behind a volatile field, and a reader never sees the gatt of one reading with the value of another. The field holds a gatt reference until the next state change or the next posted reading from another gatt, which I accept. One limit remains: the runnable ignores a reading if its gatt is not the current one, yet that reading is still remembered here. That should only matter if reads start before the controller stores its gatt, which still has to be checked.

A test should pin down that the default posts every successful reading, even identical ones; that a difference equal to the step passes while one below it does not; and that drift accumulates against the last posted value. It should also show that a different gatt, or a state change on the same one, lets the next reading through, and that a failed read neither posts nor alters the remembered value.

@@ -10,13 +10,24 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import kotlin.math.abs
 
 /**
  * Inoltra gli eventi GATT al thread del gestore Bluetooth.
+ *
+ * @param rssiStep variazione minima dell'RSSI, in dBm, rispetto all'ultimo valore inoltrato della
+ * stessa connessione; le letture che variano di meno sono ignorate. Con 0 passano tutte.
  */
-class GattCallback : BluetoothGattCallback() {
+class GattCallback(private val rssiStep: Int = 0) : BluetoothGattCallback() {
+
+    // The last RSSI posted to the worker, with the gatt it came from. Both sit in one immutable
+    // pair because callbacks may arrive on different threads.
+    @Volatile
+    private var lastRssi: Pair<BluetoothGatt, Int>? = null
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        // The same gatt can reconnect, so the first reading after any state change always passes.
+        lastRssi = null
         // The arguments go in the order newState, then status, with kind 0.
         CameraController.workerHandler.post(GattStateRunnable(gatt, newState, status, 0))
     }
@@ -74,6 +85,11 @@
         // DispatchRunnable kind 0 then applies the RSSI only if this gatt is still
         // CameraController.gatt, and it publishes only when the copied state actually differs.
         if (status != BluetoothGatt.GATT_SUCCESS) return
+        // The distance is taken from the last posted reading, not the last one received, so a slow
+        // drift still gets through once it adds up to rssiStep.
+        val last = lastRssi
+        if (last != null && last.first === gatt && abs(rssi - last.second) < rssiStep) return
+        lastRssi = gatt to rssi
         // aggiorna l'RSSI solo se la lettura è riuscita
         CameraController.workerHandler.post(DispatchRunnable(gatt, rssi, 0))
     }
